The settings walk-through takes the bird, size, second bird and touch values from system properties, but it never says which bird or size values the screen offers. Anyone trying another bird has to guess the value names. A mistyped list value is applied without comment. A flag such as yes or 1 quietly becomes false. The output then looks like a real engine result when it is really a typo. The walk-through should show the values each list offers and clearly flag any property value the screen would not itself produce. It should still apply the value and print the usual output.

The walk-through opens the settings activity and then the fragment of its first header. It prints the preferences and the saved file, and then starts an engine on a 1080 by 1920 surface. It reads four system properties. Two of them, bird and size, are strings that go straight into ListPreference.setValue. The other two, secondBird and touch, go through Boolean.parseBoolean and then into CheckBoxPreference.setChecked. Nothing ties the strings to what the lists offer. The only hints a user gets are the defaults bird_brown and large in the code and in the class javadoc's usage line.

That is the gap. ListPreference.setValue takes any string, stores it in the shared preferences and notifies listeners. A misspelt bird therefore lands in the saved file, and the engine and renderer react to whatever they do with an unknown key. The printed "changes:" line echoes the typo back, but nothing says it is not a real choice. A reader may then take the renderer's response to a bogus value for its normal behaviour. The booleans are worse. The existing comment admits that parseBoolean gives false for anything but "true". So -Dtouch=yes or -DsecondBird=1 turns into false, the opposite of what was meant, and the only trace is "touch false" in the changes line.

The lists already know their own choices. ListPreference carries getEntries for the labels and getEntryValues for the stored values, and findIndexOfValue returns a negative index for a string that is not among the values. I want the walk-through to print, once, each list's values with their labels, and to check bird and size against those values before applying them. For the flags I want to accept true or false in any letter case. Anything else should get a warning saying it is read as false.

I do not want to refuse unknown values or fall back to a default. The file asserts nothing and prints what it sees. Applying the value anyway keeps it useful for seeing how the engine copes with a stored value the screen would never write, and it leaves every existing output line and every existing run unchanged. The warning is purely extra output. Stopping the run or substituting the default would hide exactly the behaviour someone might want to look at. It would also change what the existing properties do.

Where to print the choices matters. printPreferences runs twice, before and after the changes. Adding the entries there would repeat the same table in both places and mix a static description into a list of current values. A separate printChoices, called once right after the first printPreferences, puts the table next to the first look at the preferences and before any property is read. It walks the screen's preferences in the same way printPreferences does, but it skips anything that is not a ListPreference. So it does not depend on printPreferences's assumption that everything else is a check box.

The list check needs the preference object, so the helper takes the screen, the key, the property name and the value. It looks up the list with findPreference as the existing setValue lines do. The property name in the warning is the one a user typed, bird or size, while the key is the preference key. The warning prints the offered values with Arrays.toString on the entry values, which needs a java.util.Arrays import. Arrays.toString handles a null array by printing "null", so a list without values cannot throw there. In printChoices I guard against null arrays and a short label array explicitly, because there I loop over the values.

For the flags, a small flag(property) method replaces the two parseBoolean calls. It reads the property with the same "false" default, warns when the text is neither "true" nor "false" ignoring case, and returns Boolean.parseBoolean of the text. The returned booleans are therefore exactly what the present lines compute for every input, and only the warning is new. The comment above them currently explains parseBoolean's rule. I keep that rule in the comment and add that other text is reported, so the comment stays true.

Ordering in the output: the checks run right after the properties are read, so every warning appears before the "changes:" line. That line's text and position relative to the setValue calls stay as they are. The flag warnings come next, because flag() runs after the checkChoice calls, then the changes line. Because I call the two checkChoice calls before the flag reads, a run with both kinds of mistake prints the list warnings, then the flag warnings, then the changes line.

An example shows the difference. With -Dbird=brown and no other properties, the present code prints "changes: bird brown, size large, second bird false, touch false", stores "brown" under customIconKeyBird, and goes on. With the new lines the choices table has already shown the bird list's values. Assuming "brown" is not among them, a line reading "warning: -Dbird=brown is not offered by customIconKeyBird, which offers" followed by the bracketed value list appears before the same changes line. The rest of the output is as before.

A second example is -Dtouch=yes. Today this yields touch false with no remark. After the change, flag prints "warning: -Dtouch=yes is neither true nor false, read as false", and the changes line still says touch false, so the engine receives the same value. -Dtouch=TRUE gives true with no warning in both versions, because equalsIgnoreCase accepts it, just as parseBoolean does.

One edge case is the defaults themselves. bird_brown and large are probably among the lists' values, since the code comments say they differ from the defaults the settings test expects and are meant as real alternatives. If either is not, the plain run will now print a warning. That would be worth knowing rather than a problem. The default "false" for the flags never warns. An empty string passed as -Dtouch= is neither true nor false, so it warns and reads as false, which matches what parseBoolean gives it.

The file comment and the class javadoc both describe what the walk-through prints, so both need to mention the offered values and the warnings. Otherwise they become incomplete descriptions of the output. No names other files use are touched. The class name, the run method and the printed lines that already exist keep their text.

There is nothing to assert here, since the file is a printing walk-through by design. If the settings test later wants to pin this down, the useful facts are that each list's findIndexOfValue is non-negative for the values the engine understands, and that the values the lists offer match what the renderer maps to textures. The new table in the output makes that easy to compare by eye in the meantime.

@@ -1,9 +1,11 @@
 /*
  * A runnable walk-through that asserts nothing and prints what it sees. It opens the settings
  * activity and its first header's fragment, then prints the headers, the banners, the preferences
- * and the saved file. It then starts a wallpaper engine on a 1080 by 1920 surface and applies
- * changes read from system properties. It prints the engine's and renderer's settings before the
- * changes, right after them, and after the next surface change, then destroys the engine.
+ * and the saved file, with the values each list offers. It then starts a wallpaper engine on a
+ * 1080 by 1920 surface and applies changes read from system properties, warning about any value a
+ * list does not offer or a flag that is neither true nor false. It prints the engine's and
+ * renderer's settings before the changes, right after them, and after the next surface change,
+ * then destroys the engine.
  */
 package origo.wallpaperhummi.service;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +34,10 @@
 /**
  * Settings start: mvn -q test -Dtest=SettingsStart [-Dbird=bird_brown -Dsize=large
  * -DsecondBird=false -Dtouch=false]. Opens the settings screen as the wallpaper picker's Settings
- * button does, opens its header, prints the preferences and the file they are saved in, then
- * makes the given changes on that screen while a wallpaper engine runs, and prints what the engine
- * and its renderer received.
+ * button does, opens its header, prints the preferences and the file they are saved in along with
+ * the values bird and size may take, then makes the given changes on that screen while a wallpaper
+ * engine runs, and prints what the engine and its renderer received. A value the list does not
+ * offer, or a flag other than true or false, is reported before it is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.Textures.class)
@@ -58,6 +62,8 @@
         System.out.println("fragment: " + fragment.getClass().getName());
         PreferenceScreen preferences = fragment.getPreferenceScreen();
         printPreferences(preferences);
+        // The values the lists offer, which the bird and size properties should name.
+        printChoices(preferences);
         // Banners again, now that the preference list is showing.
         printBanners(headers);
         // Shows which values just opening the screen stored.
@@ -74,9 +80,13 @@
         // brown bird, large, second bird off and touch off.
         String bird = System.getProperty("bird", "bird_brown");
         String size = System.getProperty("size", "large");
-        // parseBoolean gives true only for "true" in any letter case, and false for anything else.
-        boolean second = Boolean.parseBoolean(System.getProperty("secondBird", "false"));
-        boolean touch = Boolean.parseBoolean(System.getProperty("touch", "false"));
+        // An unknown value is still set, so the output shows what the engine makes of it.
+        checkChoice(preferences, "customIconKeyBird", "bird", bird);
+        checkChoice(preferences, "set_key_sizehumi", "size", size);
+        // True only for "true" in any letter case, and false for anything else, with a warning for
+        // text that is neither true nor false.
+        boolean second = flag("secondBird");
+        boolean touch = flag("touch");
         System.out.println("changes: bird " + bird + ", size " + size + ", second bird " + second + ", touch " + touch);
         ((ListPreference) preferences.findPreference("customIconKeyBird")).setValue(bird);
         ((ListPreference) preferences.findPreference("set_key_sizehumi")).setValue(size);
@@ -109,6 +119,51 @@
     }
 
     /**
+     * Prints, for each list on the screen, the values it offers with the label shown for each, so
+     * the bird and size properties can be given one of them.
+     */
+    private static void printChoices(PreferenceScreen preferences) {
+        for (int i = 0; i < preferences.getPreferenceCount(); i++) {
+            Preference p = preferences.getPreference(i);
+            if (!(p instanceof ListPreference)) {
+                continue;
+            }
+            ListPreference list = (ListPreference) p;
+            CharSequence[] labels = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            System.out.println("  choices for " + list.getKey() + ":");
+            for (int j = 0; values != null && j < values.length; j++) {
+                String label = labels != null && j < labels.length ? String.valueOf(labels[j]) : "";
+                System.out.println("    " + values[j] + " (" + label + ")");
+            }
+        }
+    }
+
+    /**
+     * Warns when a property names a value the list does not offer. The value is still applied,
+     * so what the engine makes of it shows in the output.
+     */
+    private static void checkChoice(PreferenceScreen preferences, String key, String property, String value) {
+        ListPreference list = (ListPreference) preferences.findPreference(key);
+        if (list.findIndexOfValue(value) < 0) {
+            System.out.println("  warning: -D" + property + "=" + value + " is not offered by " + key
+                    + ", which offers " + Arrays.toString(list.getEntryValues()));
+        }
+    }
+
+    /**
+     * Reads a true or false property with false as its default, warning when it is neither, since
+     * parseBoolean would silently read it as false.
+     */
+    private static boolean flag(String property) {
+        String text = System.getProperty(property, "false");
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            System.out.println("  warning: -D" + property + "=" + text + " is neither true nor false, read as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Reads private renderer fields by reflection; the texture list holds what Textures noted
      * since it was last cleared.
      */
